The job holding record form gets its length fields wrong in several cases. A record saved without an end date stores 2199-12-31 as its end date. Every later save then counts the length up to that date instead of up to today. An end date earlier than the start date is accepted and stores a negative month count. The lengths also refresh only on save, so they are stale while the dates are edited. Open records should always count up to today, an end date before the start date should be refused, and the lengths should follow date changes immediately.

Today all of the length logic sits inside beforeDoOperation, under the "save" operation key. It reads startdate and enddate and refuses the save when the start date is empty. It converts both dates to LocalDate. When the end date is empty, it counts up to LocalDate.now() and writes the far-future date 2199-12-31 into enddate. It then takes ChronoUnit.YEARS and ChronoUnit.MONTHS between the two dates and writes yearlength, monthlength and the combined text into totallength. Under one full year the text holds only months; otherwise it holds years plus the remaining months.

The first flaw is the far-future date. After the first save it is a real stored value. On the next save endDate is no longer null, so the else branch converts it and counts up to it. Take a record starting 2021-01-15 that was saved open. On a later save, YEARS between 2021-01-15 and 2199-12-31 is 178 and MONTHS is 178 × 12 + 11. The form then writes year 178, month 11 and the text for 178 years 11 months. So every open record is wrong from its second save onwards, which is exactly when people come back to edit it.

The second flaw is that nothing compares the two dates. With a start of 2023-06-10 and an end of 2023-02-01, YEARS is 0 and MONTHS is -4. The yearOffset == 0 branch stores month -4 and the text "-4个月". The save goes through with a nonsensical record.

The third weakness is timing. propertyChanged only handles jobscm and job, so the three length fields keep their old values while the dates are edited. The user sees correct lengths only after saving, and on a new record sees nothing at all until then.

I want one place that turns a start and an end into the three length fields, and two callers of it. The save path stays where it is. A new refresh path hangs off propertyChanged for STARTDATE and ENDDATE. Those constants are compile-time constant strings, so they can stand as case labels next to the existing literals. The counting and the two text shapes move unchanged into a writeLength helper. It keeps the same keys EmpjobrelRpEdit_0 and EmpjobrelRpEdit_1 and the same split between the "under one year" and "year plus remaining months" forms. The output for ordinary closed records therefore does not change.

For the open end, I pull the literal 2199-12-31 into a LocalDate constant. The save path uses it to fill the missing end date, so the stored value stays exactly the same date at the start of the day in the system zone, as before. A small resolver decides what the lengths count up to: today when the end date is null, today when it equals that constant, otherwise the end date itself. Because the same constant is used for writing and for recognising, the two cannot drift apart. With the constant in place, the DateTimeFormatter parse is no longer needed, and its import goes. I considered leaving the stored end date empty instead, but that would change what is saved, and other code may rely on the far-future value. So I only change how it is read.

The check for the end date goes into the save path right after the start-date check. It uses the same pattern of error notification, cancel and return, with a new resource key EmpjobrelRpEdit_3 and the text "结束日期不能早于开始日期！". It applies only to an end date the user actually entered. An equal start and end date is allowed and yields 0 months, since isBefore is strict. With the example above, the save is now refused instead of storing -4 months.

There is one case the check cannot catch: an open record whose start date lies after today. The entered end is empty, so nothing is refused, but counting to today would again give a negative number. writeLength therefore counts to the start date when the end lies before it. Such a record shows 0 years, 0 months and the text "0个月". The present code would store a negative month count there.

The refresh path mirrors the save rules without notifications, because it runs on every keystroke-level date change. An error popup there would be noisy, and the save already reports the problem. When the start date is empty, or when an entered end date lies before the start date, it clears the three length fields. That way no stale or negative value stays visible. Otherwise it calls writeLength with the resolved end. The refresh never sets a date, so it cannot cause a loop.

Setting the length fields from inside propertyChanged fires propertyChanged again for yearlength, monthlength and totallength, but those fall into the default case and do nothing. On save, writing the far-future date into enddate fires the ENDDATE case. That refresh already writes lengths counted to today, and writeLength then writes the same values again. This is redundant but harmless, and it keeps the save path self-contained.

Conversion from Date to LocalDate now goes through one toLocalDate helper, with the same toInstant and system zone call the code already uses. Behaviour for the values the model returns stays as it was.

The class header comment describes the save rules. I update it to mention the live refresh, the open-end reading and the refusal of an end date before the start date. The comment above the open-end branch in the save path is rewritten to say that later saves also count to today.

A test should pin down several cases. A record with start 2021-01-15 and stored end 2199-12-31 must get lengths counted to today, not year 178. A start of 2023-06-10 with end 2023-02-01 must be refused on save and must clear the lengths while editing. Equal start and end dates must give year 0, month 0 and "0个月". An open record starting after today must give zeros. Finally, a closed record such as a start on the 15th and an end on the 10th 34 months later must still give year 2, month 9, as the existing comment describes.

@@ -2,15 +2,16 @@
  * Controls the job holding record edit form. The job scheme, job, and job level and grade fields
  * form a chain: a field is enabled only while the one before it has a value, both when data is
  * bound and when that field changes. The lookups for job, level and grade are narrowed by the
- * chosen scheme, or by the level and grade range stored on the chosen job. On save it requires a
- * start date, fills a missing end date with a fixed far-future date, and writes the elapsed years,
- * the remaining months and a combined text into the length fields.
+ * chosen scheme, or by the level and grade range stored on the chosen job. The length fields hold
+ * the elapsed years, the remaining months and a combined text; they are refreshed whenever the start
+ * or end date changes and once more on save. A missing end date, or the fixed far-future date that
+ * marks an open record, counts up to today. On save it requires a start date, refuses an end date
+ * earlier than the start date, and fills a missing end date with the far-future date.
  */
 package kd.hr.hers.formplugin.web.file.employee.rp;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.EventObject;
@@ -46,6 +47,11 @@
 
     private static final String TOTALLENGTH = "totallength";
 
+    /**
+     * 未结束任职的结束日期；保存时空结束日期被填为该值，计算时长时视同至今
+     */
+    private static final LocalDate OPEN_END_DATE = LocalDate.of(2199, 12, 31);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -79,6 +85,11 @@
                 // 根据岗位设置岗位等级、岗位职级是否可用
                 setVisible("job", "joblevel", "jobgrade");
                 break;
+            case STARTDATE:
+            case ENDDATE:
+                // 日期变化时即时刷新任职时长
+                refreshLength();
+                break;
             default:
                 break;
         }
@@ -99,6 +110,55 @@
                 this.getView().setEnable(Boolean.TRUE, new String[]{value});
             }
         }
+    }
+
+    /**
+     * 按当前开始、结束日期刷新任职时长；开始日期为空或结束日期早于开始日期时清空时长
+     */
+    private void refreshLength() {
+        IDataModel model = this.getModel();
+        Date startDate = (Date) model.getValue(STARTDATE);
+        Date endDate = (Date) model.getValue(ENDDATE);
+        if (startDate == null) {
+            clearLength(model);
+            return;
+        }
+        LocalDate startLocalDate = toLocalDate(startDate);
+        if (endDate != null && toLocalDate(endDate).isBefore(startLocalDate)) {
+            // 保存时会拦截该情况，此处不写入负数时长
+            clearLength(model);
+            return;
+        }
+        writeLength(model, startLocalDate, resolveLengthEnd(endDate));
+    }
+
+    /**
+     * 清空任职时长字段
+     *
+     * @param model 数据模型
+     */
+    private void clearLength(IDataModel model) {
+        model.setValue(YEAR_LENGTH, null);
+        model.setValue(MONTH_LENGTH, null);
+        model.setValue(TOTALLENGTH, null);
+    }
+
+    /**
+     * 计算时长所用的截止日期：结束日期为空或为未结束日期时取今天
+     *
+     * @param endDate 结束日期
+     * @return 截止日期
+     */
+    private LocalDate resolveLengthEnd(Date endDate) {
+        if (endDate == null) {
+            return LocalDate.now();
+        }
+        LocalDate endLocalDate = toLocalDate(endDate);
+        return OPEN_END_DATE.equals(endLocalDate) ? LocalDate.now() : endLocalDate;
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -116,39 +176,55 @@
                 args.setCancel(true);
                 return;
             }
-            LocalDate startLocalDate = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            LocalDate endLocalDate;
-
-            // With an empty end date, the lengths run to today, while the stored end date becomes
-            // the fixed far-future date. endLocalDate keeps today, not that stored value.
+            LocalDate startLocalDate = toLocalDate(startDate);
+
+            // An end date the user entered may not lie before the start date; an equal date is
+            // allowed and gives a length of 0 months.
+            if (endDate != null && toLocalDate(endDate).isBefore(startLocalDate)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("结束日期不能早于开始日期！", "EmpjobrelRpEdit_3", "hr-hers-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+
+            // With an empty end date the stored end date becomes the fixed far-future date. The
+            // lengths still run to today, on this save and on every later save of the open record.
             if (endDate == null) {
-                endLocalDate = LocalDate.now();
-                model.setValue(ENDDATE, Date.from(LocalDate.parse("2199-12-31", DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        .atStartOfDay(ZoneId.systemDefault()).toInstant()));
-            } else {
-                endLocalDate = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            }
-
-            // Both counts are complete units. A start on the 15th and an end on the 10th of the
-            // month 34 months later give 33 months and 2 years, so the fields get year 2, month 9
-            // and the text for 2 years 9 months.
-            Long yearOffset = ChronoUnit.YEARS.between(startLocalDate, endLocalDate);
-            Long monthOffset = ChronoUnit.MONTHS.between(startLocalDate, endLocalDate);
-
-            // Under one full year only the month count is stored and the text holds just months;
-            // for example, 7 months gives year 0, month 7 and the text for 7 months.
-            if (yearOffset == 0) {
-                model.setValue(YEAR_LENGTH, 0);
-                model.setValue(MONTH_LENGTH, monthOffset.intValue());
-                model.setValue(TOTALLENGTH, monthOffset + ResManager.loadKDString("个月", "EmpjobrelRpEdit_0", "hr-hers-formplugin",
-                        new Object[0]));
-            } else {
-                model.setValue(YEAR_LENGTH, yearOffset.intValue());
-                // 月数需要去掉年份部分
-                Long monthSplit = monthOffset - yearOffset * 12;
-                model.setValue(MONTH_LENGTH, monthSplit.intValue());
-                model.setValue(TOTALLENGTH, yearOffset + ResManager.loadKDString("年", "EmpjobrelRpEdit_1", "hr-hers-formplugin", new Object[0]) + monthSplit + ResManager.loadKDString("个月", "EmpjobrelRpEdit_0", "hr-hers-formplugin", new Object[0]));
-            }
+                model.setValue(ENDDATE, Date.from(OPEN_END_DATE.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            }
+            writeLength(model, startLocalDate, resolveLengthEnd(endDate));
+        }
+    }
+
+    /**
+     * 按开始日期与截止日期写入年数、月数及时长文本
+     *
+     * @param model          数据模型
+     * @param startLocalDate 开始日期
+     * @param endLocalDate   截止日期
+     */
+    private void writeLength(IDataModel model, LocalDate startLocalDate, LocalDate endLocalDate) {
+        // An open record that starts after today has not begun yet and counts as 0 months.
+        LocalDate countEnd = endLocalDate.isBefore(startLocalDate) ? startLocalDate : endLocalDate;
+
+        // Both counts are complete units. A start on the 15th and an end on the 10th of the
+        // month 34 months later give 33 months and 2 years, so the fields get year 2, month 9
+        // and the text for 2 years 9 months.
+        Long yearOffset = ChronoUnit.YEARS.between(startLocalDate, countEnd);
+        Long monthOffset = ChronoUnit.MONTHS.between(startLocalDate, countEnd);
+
+        // Under one full year only the month count is stored and the text holds just months;
+        // for example, 7 months gives year 0, month 7 and the text for 7 months.
+        if (yearOffset == 0) {
+            model.setValue(YEAR_LENGTH, 0);
+            model.setValue(MONTH_LENGTH, monthOffset.intValue());
+            model.setValue(TOTALLENGTH, monthOffset + ResManager.loadKDString("个月", "EmpjobrelRpEdit_0", "hr-hers-formplugin",
+                    new Object[0]));
+        } else {
+            model.setValue(YEAR_LENGTH, yearOffset.intValue());
+            // 月数需要去掉年份部分
+            Long monthSplit = monthOffset - yearOffset * 12;
+            model.setValue(MONTH_LENGTH, monthSplit.intValue());
+            model.setValue(TOTALLENGTH, yearOffset + ResManager.loadKDString("年", "EmpjobrelRpEdit_1", "hr-hers-formplugin", new Object[0]) + monthSplit + ResManager.loadKDString("个月", "EmpjobrelRpEdit_0", "hr-hers-formplugin", new Object[0]));
         }
     }
 
